When the chosen withdrawal amount is larger than the available balance, the withdrawal screen says nothing until the user presses the apply button. Even then it only says that funds are insufficient, not by how much. Users have to work out the difference themselves or try smaller amounts.

Once the balance is known, the apply button itself should show how much is missing for the chosen amount, and go back to its normal label when the balance is enough. The message after pressing it should name the missing sum too. The button must stay pressable, and the rule for who may withdraw must not change.

The comparison between balance and chosen amount happens only in the click handler, where amount < dithdrawMoney leads to showDefaultMsg with the bare text about insufficient funds. Both numbers are already held as fields by then. The screen therefore knows the gap and keeps it to itself, first by waiting for a press and then by leaving the figure out of the message.

Two pieces of information decide the answer, and they arrive independently. The balance is set in findAmount, while the chosen amount is set either when the adapter reports a value through onGetMoneyInput or when constantData preselects the first option. I can't count on the order of the two replies, so every place that writes one of these fields has to refresh the button. A single private method, called from all three, keeps them consistent whichever reply comes first.

A balance that hasn't arrived is different from a balance of zero, yet a plain double makes them look alike. If I computed the gap straight from amount, the button would claim that the full chosen sum is missing during the moment before the first reply, which is misleading for someone with plenty of money. I add an amountLoaded flag that findAmount sets only inside its non-null branch. Until then the button keeps its normal label, and a press still gives exactly the present message, since there is no honest figure to add.

I considered disabling the button when the funds fall short. That would hide the existing explanation behind a control that doesn't react, and it would also change who can reach the handler before the balance has loaded. Changing the label alone informs the user earlier and leaves the handler's decision as it is: the same comparison still chooses between the message and mPresenter.checkCard. I also considered an extra text view, but that needs a layout change for a short piece of text that belongs next to the action anyway.

The subtraction needs some care because both values are doubles. With 1.1 chosen and a balance of 1.0, plain double arithmetic gives 0.10000000000000009. Rounding that up to cents would show 0.11, a cent too much. BigDecimal.valueOf goes through the decimal text of each double, so the difference is exactly 0.1 and prints as 0.10. I round up rather than to nearest because a balance may carry more than two decimals: with 99.996 against 100, rounding to nearest would announce a gap of 0.00 while the comparison still refuses the request. Rounding up gives 0.01, which agrees with the refusal.

Take a balance of 50 and a chosen amount of 100. Under the present lines the button doesn't react to either value, and a press shows only the text that the available amount is insufficient. Under the new lines the button reads 还差50.00元可提现 as soon as both values are in, and a press shows 可用金额不足，还差50.00元. If the user then picks an option of 50, the adapter's callback refreshes the button, the two values are equal, no gap exists and the normal label comes back. Pressing it goes on to the card check, as it does now.

The normal label should come from the button itself rather than from a second copy of its text in the code. I capture it the first time the refresh method runs, before anything has replaced it, and keep it in a field so that later calls don't mistake a gap text for the normal one. This assumes that the button carries a text label and has room for the longer wording, which is probably so but still has to be checked against the layout.

constantData currently hands its list to the adapter, and with this change it also reaches a view. A late reply could probably arrive when the view has already been torn down, so the refresh method returns early if the button is null. An option value that doesn't parse leaves dithdrawMoney at its previous value, and the refresh then describes that value, which is also the one a press would act on. A chosen amount of zero or less yields no gap at all, so the button doesn't show a sum before anything is selected.

Nothing changes for the code around this class. WithDrawlActivity creates the fragment through the empty constructor, and the generated view binding forwards clicks to onClick; both keep working because no public signature and no bound view changes. The new members are private.

A test should pin the order of arrival in both directions: balance first and then options, and the reverse, each ending with the same label. It should also cover equal values giving the normal label, 1.1 against 1.0 giving 0.10, 99.996 against 100 giving 0.01, and a press before any balance has arrived giving the old message without a figure. One more case should go from an unaffordable amount to an affordable one and confirm that the original label returns.

@@ -37,6 +37,8 @@
 import com.mivoto.doupinmanager.mvp.ui.activity.withdraw.withdrawl_mybankcard.WithDrawlMyBankCardActivity;
 import com.mivoto.doupinmanager.widget.dialog.CommonlyDefaultDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -81,6 +83,16 @@
      */
     private double dithdrawMoney=0;//选中提现金额
     private String retailer_withdraw_desc;
+    /**
+     * True once findAmount has delivered a balance; before that amount is only its initial 0 and
+     * says nothing about how much money is missing.
+     */
+    private boolean amountLoaded;
+    /**
+     * Normal label of the apply button, kept so that it can be put back when the balance covers
+     * the chosen amount.
+     */
+    private CharSequence applyButtonText;
 
     public ApplyWithdrawFragment() {
         // Required empty public constructor
@@ -126,6 +138,7 @@
             public void onGetMoneyInput(String money) {
                         try {
                             dithdrawMoney = Double.parseDouble(money);
+                            updateApplyButton();
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
@@ -177,6 +190,8 @@
         if (myEarningsAmountResponBean != null) {
 
             amount = myEarningsAmountResponBean.getAmount();
+            amountLoaded = true;
+            updateApplyButton();
             //已冻结提现金额
             double frozenAmount = myEarningsAmountResponBean.getFrozenAmount();
             // Pattern ######0.00 keeps at least one integer digit and exactly two decimals, so
@@ -222,6 +237,39 @@
             e.printStackTrace();
         }
         applyWithdrawAdapter.setData(sublist);
+        updateApplyButton();
+    }
+
+    /**
+     * Money still missing for the chosen amount, with two decimals. Returns null when the balance
+     * covers it, when nothing is chosen, or when no balance has arrived yet.
+     */
+    private String getShortfall() {
+        if (!amountLoaded || dithdrawMoney <= 0 || amount >= dithdrawMoney) {
+            return null;
+        }
+        // BigDecimal avoids double noise, so 1.1 against 1.0 gives 0.10. Rounding up keeps a gap
+        // below one cent from showing as 0.00.
+        return BigDecimal.valueOf(dithdrawMoney)
+                .subtract(BigDecimal.valueOf(amount))
+                .setScale(2, RoundingMode.UP)
+                .toPlainString();
+    }
+
+    /**
+     * Shows the missing sum on the apply button, or its normal label when nothing is missing. The
+     * button stays clickable either way.
+     */
+    private void updateApplyButton() {
+        // A late reply may arrive after the view is gone.
+        if (btnApplyWithdraw == null) {
+            return;
+        }
+        if (applyButtonText == null) {
+            applyButtonText = btnApplyWithdraw.getText();
+        }
+        String shortfall = getShortfall();
+        btnApplyWithdraw.setText(shortfall == null ? applyButtonText : "还差" + shortfall + "元可提现");
     }
 
     @OnClick({R.id.ll_bankcar_manage, R.id.btn_apply_withdraw})
@@ -240,7 +288,9 @@
                 // The balance is checked locally before any request: amount 50 with dithdrawMoney
                 // 100 shows the insufficient message, while 100 and 100 go on to the card check.
                 if (amount < dithdrawMoney) {
-                    showDefaultMsg("可用金额不足  ");
+                    // Without a loaded balance there is no sum to name, only the plain message.
+                    String shortfall = getShortfall();
+                    showDefaultMsg(shortfall == null ? "可用金额不足  " : "可用金额不足，还差" + shortfall + "元");
                 }else {
                     mPresenter.checkCard(member_id, token);//校验是否绑卡
                 }
